When the conversion process reports a failure with a "convertErrMsg" line, the reader throws the process's explanation away. The result JSON always carries the same fixed message "转换处理失败！", so callers and users cannot tell a password-protected file from a corrupt one or a missing font. The result should keep the fixed message as its prefix and add the text the process wrote after the keyword, when there is any. That text must stay valid inside the JSON string. When the keyword stands alone, the message should stay exactly as it is today.

Right now the reader sets `isErr` to true for any line, in any mode, that contains "convertErrMsg". After the stream closes it replaces `resultJson` with the literal `{"code":-1,"error":"转换处理失败！"}`. The line that triggered this is still appended to `outSb` and, in mode 1 or before the first marker in mode 0, to `errSb` or `otherSb`. Its content never reaches the JSON, which is the part callers parse into a code and message. To learn why a conversion failed, someone has to dig through the raw logs. The process already states the reason on that very line, so the information is there and simply gets dropped.

I want to keep the first meaningful detail that a reader sees and put it after the fixed message. The fixed text stays as the prefix. Anything that matches on the start of the message, or shows it to users as is, keeps working, and a bare "convertErrMsg" line gives exactly the same JSON as before.

To get the detail, I take the text after the first occurrence of the keyword, trim it, and drop one leading ':' or '=' with the whitespace after it. If nothing is left I use null, which means there is no detail. I don't assume a stricter line format, because the only thing the current code relies on is `contains`. A prefix match would miss keywords that appear in the middle of a line, and the current check accepts those.

Which line should win when several carry the keyword? I keep the first non-null detail. The first report is usually the cause and later lines tend to be consequences. The alternative is joining every detail, but that could blow up the message when the process repeats itself. A local `errDetail`, declared next to `isErr` and filled only while it is still null, handles this. Because it is filled only in the same branch that sets `isErr`, a detail can only exist when the error override runs.

The detail comes from an external process, so it may contain double quotes, backslashes or control characters such as tabs. Plain concatenation into the JSON literal would make `resultJson` unparseable, which is worse than the fixed message. I add a small escaper that prefixes '"' and '\' with a backslash and writes characters below 0x20 as \u escapes. `readLine` has already stripped line terminators, but tabs and other control bytes can still show up. The fixed Chinese prefix has none of these characters, so escaping it changes nothing. I escape the whole message instead of only the detail so the construction stays uniform. I use `String.format` from the standard library instead of pulling in a JSON library the file doesn't use.

The shared-result race stays as it is. Each reader still writes its own override, so when both streams report an error, whichever thread finishes last decides the detail, just as it already decides `resultLog`. The comment above the override says the message is fixed, and that is no longer true, so I rewrite it to describe the prefix plus the optional detail. Nothing else changes: the other logs, the progress callback, the marker parsing and the constructor that the conversion code calls with modes 0 and 1.

Two examples. For the line `convertErrMsg: file is password protected`, the current code gives `{"code":-1,"error":"转换处理失败！"}`. The new code gives `{"code":-1,"error":"转换处理失败！ file is password protected"}`. For `convertErrMsg= bad "name"`, the new JSON's error value is `转换处理失败！ bad \"name\"`, so the JSON still parses. A line that is only `convertErrMsg`, or `convertErrMsg:` followed by spaces, gives the unchanged fixed JSON.

A test should feed a stream through the reader with a ConvertResult and check four things. First, the detail after a colon appears after the fixed prefix. Second, a bare keyword line leaves the message exactly "转换处理失败！". Third, quotes, backslashes and a tab in the detail come out escaped, so the JSON parses. Fourth, when two error lines occur, the first line's detail is kept. It should also check that the error log and result log still contain the original unescaped line.

@@ -42,6 +42,8 @@
             StringBuilder errSb = new StringBuilder();
             StringBuilder outSb = new StringBuilder();
             boolean isErr = false;
+            // Text reported after the first "convertErrMsg" keyword, or null if none was given.
+            String errDetail = null;
             // Reads until the stream closes, so the result fields are set only after the process
             // stops writing to it.
             while ((line = br.readLine()) != null) {
@@ -79,6 +81,10 @@
                 // Checked in every mode, including on marker lines.
                 if (line.contains("convertErrMsg")) {
                     isErr = true;
+                    // Keeps the first non-empty text that follows the keyword as the error detail.
+                    if (errDetail == null) {
+                        errDetail = extractErrDetail(line);
+                    }
                 }
             }
             if (mode == 0) {
@@ -91,13 +97,47 @@
             // last decides its value.
             result.setResultLog(outSb.toString());
             if(isErr){
-                // Overrides any parsed JSON so that parseResult yields code "-1" with a fixed
-                // error message.
-                result.setResultJson("{\"code\":-1,\"error\":\"转换处理失败！\"}");
+                // Overrides any parsed JSON so that parseResult yields code "-1". The fixed error
+                // message is followed by the detail from the first convertErrMsg line, if any.
+                String errMsg = "转换处理失败！";
+                if (errDetail != null) {
+                    errMsg = errMsg + " " + errDetail;
+                }
+                result.setResultJson("{\"code\":-1,\"error\":\"" + escapeJson(errMsg) + "\"}");
             }
         } catch (IOException e) {
             // After an IOException this reader updates none of the result fields.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text after "convertErrMsg" on the line, without a leading ':' or '=', or null when
+     * nothing is left.
+     */
+    private static String extractErrDetail(String line) {
+        String rest = line.substring(line.indexOf("convertErrMsg") + "convertErrMsg".length()).trim();
+        if (rest.startsWith(":") || rest.startsWith("=")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
